The live room service can only fetch the live detail, the lottery list and the viewing task once per call. A page that has to keep one of these current while a viewer stays in the room must build its own timer, and can easily pile up requests or run them on the wrong thread. We want the service to offer a repeating read for these three queries, with an interval chosen by the caller, that waits for each answer before scheduling the next request and stops when the subscriber leaves. The existing single reads must behave exactly as they do now.

Three of the reads on `LiveService` describe state that probably moves while a broadcast is running: `getLiveDetail`, `queryLotteryList` and `queryLotteryDetail`. Each returns an `Observable<MXNetResponse<...>>` that performs one HTTP request per subscription, emits one response and completes. That is right for opening a page, but it gives no help to a page that has to stay current.

Without support here, every such caller has to write its own loop. The obvious version is `Observable.interval` followed by a mapping to the request, and it goes wrong on a slow network, because ticks keep arriving while a request is still pending. With a 5 second tick and a request that takes 12 seconds, `flatMap` overlaps the requests, `concatMap` queues them up, and `switchMap` cancels each one before it can answer. The interval should therefore be measured from the end of one request to the start of the next.

`repeatWhen` expresses that directly. When the source completes, it hands a signal to the handler, and the source is subscribed again once the handler emits. Retrofit's observables are cold, so subscribing again sends a fresh request. If the handler only delays the signal, there is never more than one request in flight. Disposing the subscription cancels either the pending delay or the running call, so no separate stop method is needed.

The thread needs care. The plain `delay(time, unit)` fires on the computation scheduler, and the new subscription happens on whatever thread the delayed signal arrives on. A `subscribeOn` further down the chain covers only the first subscription, so with a synchronous Retrofit adapter the second and later requests would block computation threads. I pass `Schedulers.io()` to `delay`, which keeps the repeated requests on a scheduler meant for blocking work and leaves the first one under the caller's control.

These functions cannot be bodies inside the interface. Retrofit implements `LiveService` through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings an interface method with a body may still be compiled as abstract. Top-level extension functions avoid that question, because Retrofit never sees them. I know that `LiveController` obtains the service through `getNetService(LiveService::class.java)` and calls the single reads on it. The extensions work on that same instance, and the signatures it uses today are untouched.

I keep the return types identical to the single reads, so each emission is still a whole `MXNetResponse`. Whatever unwraps that envelope today can probably be applied to the repeating stream as well. It also means a business failure reported inside the envelope is just another item and polling goes on, which seems right for a refresh. A thrown error is different: `repeatWhen` reacts only to completion, so a network exception ends the stream through `onError`. I leave it that way and document it, since swallowing the exception would hide an outage, and a caller who wants to continue can add its own retry policy.

The two lottery queries take a map as their body, and Retrofit serialises it again for every request. If the page changed that map on the main thread while a later request was being written on an io thread, the result could be a half-changed body or a `ConcurrentModificationException`. The repeating versions therefore copy the map with `toMutableMap()` when they are called, and every round sends the parameters as they were at that moment. Since they never write to the argument, they can accept a read-only `Map<String, Any?>`, which also admits the mutable maps used with the single reads.

As an example, take a live detail request that takes 800 ms. Today, `getLiveDetail("A1")` sends one request when subscribed, emits at about 800 ms and completes. With the new function and an interval of 5 seconds, requests start at about 0, 5800 and 11600 ms, and the stream does not complete by itself. An interval of 0 would turn into a tight loop against the server, so zero and negative values are rejected with an `IllegalArgumentException` at the call, before anything is subscribed.

I limit this to the three queries. `intoLiveRoom` also returns a `LiveDetailEntity`, but its path is a viewer action, so repeating it might count as entering the room again. The comments on the three single reads should say that they request once and point to the repeating counterpart, otherwise a reader of the interface would not find functions that live outside it.

A test should use a fake `LiveService` with an `RxJavaPlugins` io handler that returns a `TestScheduler`. It should pin that no second request starts while the first is open, that the next one begins only after the full interval, and that disposal stops further requests. It should also cover an error ending the stream, a map changed after the call leaving later bodies unaffected, and an interval of 0 being refused.

@@ -13,6 +13,9 @@
 import com.bridalix.live.core.protocol.im.entity.LiveIMUserSigEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +41,8 @@
 
     /**
      * 获取直播详情
+     *
+     * 每次订阅只请求一次，需要定时刷新时使用 [pollLiveDetail]
      */
     @GET("/api/live/query/queryLiveDetail")
     fun getLiveDetail(@Query("liveNo") liveCode: String?): Observable<MXNetResponse<LiveDetailEntity>>
@@ -62,6 +67,8 @@
 
     /**
      * 抽奖列表
+     *
+     * 每次订阅只请求一次，需要定时刷新时使用 [pollLotteryList]
      */
     @POST("/api/live/v1/reward/list")
     fun queryLotteryList(@Body body: MutableMap<String, Any?>): Observable<MXNetResponse<LiveLotteryListEntity>>
@@ -80,6 +87,8 @@
 
     /**
      * 查询观看任务
+     *
+     * 每次订阅只请求一次，需要定时刷新时使用 [pollLotteryDetail]
      */
     @POST("/api/live/v1/task/info")
     fun queryLotteryDetail(@Body body: MutableMap<String, Any?>): Observable<MXNetResponse<LiveLotteryDetailEntity>>
@@ -115,3 +124,52 @@
     @POST("/api/live/v1/report")
     fun liveReport(@Body body: LiveReportParamsEntity): Observable<MXNetResponse<JsonElement>>
 }
+
+/**
+ * 定时刷新直播详情
+ *
+ * 订阅后立即请求一次，每次请求完成后间隔 [interval] 再发起下一次，取消订阅即停止。
+ * 请求抛出异常时以 onError 结束，是否重试由调用方决定
+ *
+ * @param interval 上一次请求完成到下一次请求开始的间隔，必须大于 0
+ */
+fun LiveService.pollLiveDetail(
+    liveCode: String?,
+    interval: Long,
+    unit: TimeUnit
+): Observable<MXNetResponse<LiveDetailEntity>> =
+    getLiveDetail(liveCode).repeatEvery(interval, unit)
+
+/**
+ * 定时刷新抽奖列表，规则同 [pollLiveDetail]
+ *
+ * @param body 请求参数，调用时复制，之后的修改不影响轮询
+ */
+fun LiveService.pollLotteryList(
+    body: Map<String, Any?>,
+    interval: Long,
+    unit: TimeUnit
+): Observable<MXNetResponse<LiveLotteryListEntity>> =
+    queryLotteryList(body.toMutableMap()).repeatEvery(interval, unit)
+
+/**
+ * 定时刷新观看任务，规则同 [pollLiveDetail]
+ *
+ * @param body 请求参数，调用时复制，之后的修改不影响轮询
+ */
+fun LiveService.pollLotteryDetail(
+    body: Map<String, Any?>,
+    interval: Long,
+    unit: TimeUnit
+): Observable<MXNetResponse<LiveLotteryDetailEntity>> =
+    queryLotteryDetail(body.toMutableMap()).repeatEvery(interval, unit)
+
+/**
+ * 完成后间隔 [interval] 重新订阅，即重新发起请求
+ *
+ * 重新订阅发生在 delay 的调度器上，因此指定 io，避免网络请求占用 computation 线程
+ */
+private fun <T> Observable<T>.repeatEvery(interval: Long, unit: TimeUnit): Observable<T> {
+    require(interval > 0) { "interval must be greater than 0, but was $interval" }
+    return repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+}
